Failures when talking to the update server are hard to tell apart and are not reported consistently. The version check and the rollback let raw web-service runtime errors escape when the server is down or its WSDL cannot be read, while the APK upload wraps everything. Inside the upload, an empty or non-JSON reply ends up as a confusing "null" message, and transport failures carry no upload context. Every operation should fail with a ServiceException whose message says which step failed: connecting, an empty reply, an unreadable reply, or a rejection by the server.

The class has three operations against the update server. Two of them, `checkVersionList` and `rollBackVersion`, go through the JAX-WS client `WebServiceImplService`. Both turn the URL from `updateUtil.getServerFullAPIUrl("/webservice/IUpdateServer?wsdl")` into a `URL`, build the service with `SERVICE_NAME`, take the port and call it. The third, `uploadBean`, posts a form built from the bean's JSON and parses the reply into `HttpUploadResult`. The error handling of these paths differs, and that difference is the problem.

In the two web-service methods only `MalformedURLException` is caught. It becomes `ServiceException("Update接口调用异常")`. Building the service reads the WSDL from the server, and the port call itself can fail. Both failures probably surface as `javax.xml.ws.WebServiceException` or a subclass, since a SOAP fault is one. Those runtime exceptions pass straight through to the caller. A controller or another service that catches `ServiceException` to show the user a message gets a raw JAX-WS stack instead. It also cannot tell whether the server was unreachable or whether the call reached it and was refused.

`uploadBean` uses two nested try blocks. The inner block parses the reply and checks `"0".equalsIgnoreCase(uploadResult.getCode())`. Any exception in it is rethrown with the text "上传update失败:" + message + ",update 返回的结果为：" + raw result. The outer block turns everything into `ServiceException(e.getMessage())`. That works for a clean rejection, but other cases read badly. If the body is empty, fastjson's `parseObject` returns null. `getCode()` then throws a NullPointerException with a null message, and the caller sees "上传update失败:null,update 返回的结果为：" with nothing after it. If the body is an HTML error page, the JSON exception text is mixed into the same template. If the form post fails in transport, the outer catch passes on the bare message, which may itself be null, and nothing in it says an upload was attempted.

For the web-service side I want one private helper that builds the port for a named operation. It keeps the URL handling exactly as it is, including the "Update接口调用异常" message for a malformed address. It also catches `WebServiceException` while the service and port are being built, logs it with the WSDL address, and throws `ServiceException("Update接口调用异常:" + operation + " 无法连接Update服务")`. Both methods call it with their own name and then wrap the actual port call in their own catch of `WebServiceException`. That gives "Update接口调用异常:checkVersionList " or "Update接口调用异常:rollBackVersion " followed by the original message. A failure to connect and a failure inside the call stay distinguishable. The duplicated URL and service code disappears as a side effect, not as the goal. The comment that a new client is built on each call moves into the helper, where it still holds: the client is still rebuilt every time, and keeping it is deliberately not part of this work.

I considered catching `RuntimeException` instead of `WebServiceException` around the port calls. That would also catch `ServiceException`, which is unchecked here because `checkVersionList` throws it without declaring it. It would also swallow programming errors under a misleading "cannot connect" message. `WebServiceException` covers exactly the failures of the JAX-WS stack, and it needs one new import, `javax.xml.ws.WebServiceException`. The package is already on the classpath, since `WebServiceImplService` is a JAX-WS service class.

In `rollBackVersion` the order stays the same: the port is created first, then the credentials from `UPDATE_PWD` and `UPDATE_USER_NAME` overwrite the bean's values, then the call is made. If the server cannot be reached, the caller's bean is still left untouched, as today. The existing comment about the bean being changed stays next to those two setters.

For the upload I flatten the nesting into three separate stages. The first try block covers everything up to and including `formUtil.execute().getString()`. That is the credential lookup, the JSON round trip, building the form and sending it. Any exception there becomes `ServiceException("上传update失败:" + e.getMessage())`, so transport errors now carry the upload prefix. The `result` variable is declared before that block. Because the catch always throws, Java accepts it as definitely assigned afterwards.

The second stage rejects a null or blank body with "上传update失败:update 返回的结果为空". The third stage parses. A `RuntimeException` from fastjson is logged, and the result is then treated the same as a null parse: "上传update失败:无法解析返回结果,update 返回的结果为：" followed by the raw body. The raw body is kept there because it is the most useful diagnostic when the server answers with something unexpected. Finally, the code-"0" check throws a message built exactly as today: "上传update失败:" + `uploadResult.getMessage()` + ",update 返回的结果为：" + result. The message a caller sees for a genuine server rejection therefore does not change. The comment about code "0" is rewritten, because its remark that a null parse fails through `getCode` is no longer true. The comment saying every failure ends as a message-only ServiceException is replaced by one describing the first stage.

Some concrete values. Suppose the upload reply is the empty string. Today `parseObject` gives null, `getCode()` throws, and the caller receives "上传update失败:null,update 返回的结果为：". With the new code the blank check fires and the caller receives "上传update失败:update 返回的结果为空".

Suppose the reply is {"code":"0","message":"版本已存在"}. Both today and afterwards the caller receives "上传update失败:版本已存在,update 返回的结果为：" followed by that same JSON text. A reply with code "1" returns the parsed `HttpUploadResult` in both versions.

Now suppose `checkVersionList` is called while the update server is down. Today the service constructor probably throws a `WebServiceException` about failing to access the WSDL, and it reaches the caller unchanged. Afterwards the caller gets `ServiceException` with "Update接口调用异常:checkVersionList 无法连接Update服务", and the cause is in the error log together with the WSDL address.

Some edge cases are worth noting. A whitespace-only body counts as empty because of `trim().isEmpty()`. `getCode()` returning null still passes the "0" check as a success, exactly as today, because `equalsIgnoreCase` is called on the literal. A `checkVersionList` result of null is passed through unchanged, since nothing here treats it as an error. The `uploadBean` signature keeps `throws Exception` because the interface probably declares it. The debug log of the version list still runs before anything contacts the server.

Tests should pin down these behaviours. Stub `updateUtil` and the HTTP form. An empty body and a blank body should both give the "为空" message. A body like "<html>" should give the "无法解析返回结果" message containing that raw text. A code-"0" reply should give the unchanged rejection text. A code-"1" reply should return the parsed bean. A failing `execute()` should give a message starting with "上传update失败:". For the web-service methods, point the address at a closed port. The test should see a `ServiceException` naming the operation. For `rollBackVersion` it should also check that the request bean's credentials have not been overwritten.

@@ -21,6 +21,7 @@
 import java.util.Set;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.WebServiceException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,26 +48,21 @@
 
     @Override
     public List<VersionInfo> checkVersionList(List<VersionInfo> versionInfo) {
-        String urlStr = updateUtil.getServerFullAPIUrl("/webservice/IUpdateServer?wsdl");
         if (log.isDebugEnabled()) {
             log.debug("$checkVersionList params[{}]<<<", JsonUtils.toJsonStr(versionInfo));
         }
-        URL wsdlURL = null;
+        IUpdateServer port = createPort("checkVersionList");
         try {
-            wsdlURL = new URL(urlStr);
-        } catch (MalformedURLException e) {
+            return port.checkVersionList(versionInfo);
+        } catch (WebServiceException e) {
             log.error(e.getMessage(), e);
-            throw new ServiceException("Update接口调用异常");
+            throw new ServiceException("Update接口调用异常:checkVersionList " + e.getMessage());
         }
-        // A new client is built on each call, so the WSDL is fetched from the server every time.
-        WebServiceImplService ss = new WebServiceImplService(wsdlURL, SERVICE_NAME);
-        IUpdateServer port = ss.getWebServiceImplPort();
-        return port.checkVersionList(versionInfo);
     }
 
     @Override
     public HttpUploadResult uploadBean(UploadApkParameterBean updateParameterBean) throws Exception {
-        HttpUploadResult uploadResult = null;
+        String result;
         try {
             String uploadUrl = updateUtil.getServerFullAPIUrl("/api/mdp/publishApk.do");
             // Credentials always come from configuration, overwriting any values the caller put on
@@ -81,30 +77,57 @@
             for (String key : keySet) {
                 formUtil.addParameter(key, parameter.getString(key));
             }
-            String result = formUtil.execute().getString();
-            try {
-                uploadResult = JSONObject.parseObject(result, HttpUploadResult.class);
-                // The server signals failure with code "0", compared ignoring case. Its message
-                // becomes the exception text, and the inner catch adds the raw response. A body
-                // that parses to null also fails here, through getCode, with the same raw-response
-                // message.
-                if ("0".equalsIgnoreCase(uploadResult.getCode())) {
-                    throw new Exception(uploadResult.getMessage());
-                }
-                return uploadResult;
-            } catch (Exception e) {
-                throw new Exception("上传update失败:" + e.getMessage() + ",update 返回的结果为：" + result);
-            }
+            result = formUtil.execute().getString();
         } catch (Exception e) {
-            // Every failure, the inner upload error included, ends up as a ServiceException
-            // carrying only the message.
+            // Failures before a response arrives (configuration, form building, transport) carry
+            // the upload prefix so they read like the other upload failures.
             log.error(e.getMessage(), e);
-            throw new ServiceException(e.getMessage());
+            throw new ServiceException("上传update失败:" + e.getMessage());
         }
+        if (result == null || result.trim().isEmpty()) {
+            log.error("上传update失败:update 返回的结果为空");
+            throw new ServiceException("上传update失败:update 返回的结果为空");
+        }
+        HttpUploadResult uploadResult = null;
+        try {
+            uploadResult = JSONObject.parseObject(result, HttpUploadResult.class);
+        } catch (RuntimeException e) {
+            log.error(e.getMessage(), e);
+        }
+        if (uploadResult == null) {
+            String message = "上传update失败:无法解析返回结果,update 返回的结果为：" + result;
+            log.error(message);
+            throw new ServiceException(message);
+        }
+        // The server signals failure with code "0", compared ignoring case. Its message becomes
+        // part of the exception text, followed by the raw response.
+        if ("0".equalsIgnoreCase(uploadResult.getCode())) {
+            String message = "上传update失败:" + uploadResult.getMessage() + ",update 返回的结果为：" + result;
+            log.error(message);
+            throw new ServiceException(message);
+        }
+        return uploadResult;
     }
 
     @Override
     public ResponseBean rollBackVersion(RequestBean requestBean) {
+        IUpdateServer port = createPort("rollBackVersion");
+        // The caller's request bean is changed: its credentials are replaced from configuration.
+        requestBean.setPwd(updateUtil.getValueByConfigCode("UPDATE_PWD"));
+        requestBean.setUsername(updateUtil.getValueByConfigCode("UPDATE_USER_NAME"));
+        try {
+            return port.rollBackVersion(requestBean);
+        } catch (WebServiceException e) {
+            log.error(e.getMessage(), e);
+            throw new ServiceException("Update接口调用异常:rollBackVersion " + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds a client port for the update web service. A malformed address or a WSDL that cannot
+     * be read is reported as a ServiceException naming the operation that needed the port.
+     */
+    private IUpdateServer createPort(String operation) {
         String urlStr = updateUtil.getServerFullAPIUrl("/webservice/IUpdateServer?wsdl");
         URL wsdlURL = null;
         try {
@@ -113,11 +136,13 @@
             log.error(e.getMessage(), e);
             throw new ServiceException("Update接口调用异常");
         }
-        WebServiceImplService ss = new WebServiceImplService(wsdlURL, SERVICE_NAME);
-        IUpdateServer port = ss.getWebServiceImplPort();
-        // The caller's request bean is changed: its credentials are replaced from configuration.
-        requestBean.setPwd(updateUtil.getValueByConfigCode("UPDATE_PWD"));
-        requestBean.setUsername(updateUtil.getValueByConfigCode("UPDATE_USER_NAME"));
-        return port.rollBackVersion(requestBean);
+        try {
+            // A new client is built on each call, so the WSDL is fetched from the server every time.
+            WebServiceImplService ss = new WebServiceImplService(wsdlURL, SERVICE_NAME);
+            return ss.getWebServiceImplPort();
+        } catch (WebServiceException e) {
+            log.error("{} 获取Update服务失败, wsdl[{}]", operation, urlStr, e);
+            throw new ServiceException("Update接口调用异常:" + operation + " 无法连接Update服务");
+        }
     }
 }
